When the background music is paused and resumed in quick succession, the fade-out and fade-in volume ramps run against each other on the same player. Both keep stepping every 100 ms, so the volume jumps back and forth. When the older fade-out reaches its end, it pauses the music that the fade-in was bringing back, and the music stays silent until the next resume. Starting a fade on a player should take over from any fade still running on that player, so the most recent request decides the final volume and whether the player ends up paused.

Each of the two static fade methods builds its own Handler and posts an anonymous Runnable. That Runnable reposts itself every 100 ms until its own counter runs out. `fadeOutAndPauseMusic` counts `time` down from `duration` and calls `mediaPlayer.pause()` once `time` is no longer above zero. `fadeInMusic` counts `time` up from zero and stops reposting once `time` reaches `duration`. Neither ramp knows about the other. Nothing ties a ramp to the player except the captured reference, so a second fade on the same player never stops the first one.

BackgroundSoundService calls both methods on one player with the same duration, probably when the app goes to the background and comes back. If the user returns before a fade-out has finished, both chains are live together. Take duration 1000, a fade-out started at 0 ms and a fade-in at 350 ms. The fade-out sets 0.6 of the background level at 400 ms, the fade-in sets 0.1 at 450 ms, then 0.5 at 500 ms, 0.2 at 550 ms, and so on, so the volume swings in alternating steps. At 1000 ms the fade-out sets 0.0 and pauses the player. The fade-in keeps setting 0.7, 0.8 and up to 1.0 of the level until 1350 ms, but on a paused player. The user hears nothing even though the last request was to bring the music back.

The fix I want is a rule that the newest fade on a player wins. I keep a static `Map<MediaPlayer, Runnable>` called `activeFades` that records which ramp currently owns each player. Starting a fade puts its Runnable into the map under the player and only then posts the first step. At the top of every step, the Runnable checks that it is still the entry for its player. If it is not, it returns without touching the volume and without reposting, so a superseded chain simply dies. When a ramp finishes normally, or when an exception ends it, it removes its own entry. It removes the entry only if the entry is still its own, so that a newer fade's entry is never dropped.

One alternative is to cancel the older ramp with `removeCallbacks`. But every call creates a fresh Handler, and the Runnable would have to be reachable from the next call anyway. Sharing one static Handler is not safe either, because the fades bind to the calling thread's Looper, as the file header says. Removing callbacks by token needs no newer platform level than a plain `postDelayed`. Checking ownership inside the step works with the Handlers as they are created today and needs no change in the callers. I also considered a simple per-player counter. A map from player to Runnable gives the same effect, and identity comparison with `this` keeps it obvious.

The map holds a player only while a fade on it is in progress. A ramp on a player that gets released throws from `setVolume` on its next step, lands in the catch, and clears its entry, so released players do not linger. `MediaPlayer` does not override equality, so the map compares players by identity, which is what I want. The map is guarded with `synchronized (activeFades)` in three small static helpers, `isActiveFade`, `finishFade` and `startFade`. That way the lock is a real shared object. In practice the service probably calls both fades from the main thread, where they already run serially.

With the new rule, the same example runs differently. The fade-out steps at 100, 200 and 300 ms, the last setting 0.7 of the level. At 350 ms the fade-in takes ownership. At 400 ms the fade-out step sees that it no longer owns the player and stops, so `pause()` is never reached. The fade-in steps from 0.1 at 450 ms up to exactly 1.0 of the level at 1350 ms, and the music ends playing at the background level. The reverse case also resolves correctly: a fade-out started during a fade-in wins, reaches 0.0 and pauses.

There is a small audible cost. When a fade-in replaces a partly finished fade-out, the volume drops from where the fade-out left it to 0.1 of the level before rising. Making the fade-in start from the current volume would change the ramp shape for every caller, which this fix does not aim at. The drop is short and far better than ending up paused.

Otherwise the ramps are untouched. The step size, the 100 ms spacing, the values from `deviceVolume * time / duration`, the moment of the pause and the silent handling of exceptions all stay as they are. A single fade with no overlap behaves exactly as before. It only adds and removes its own map entry, and `fadeInMusic` now has an `else` branch whose only effect is that removal. I also extend the header comment to state the takeover rule, since it describes how the fades work.

A test should pin down three cases with a controllable Looper and duration 1000. A fade-in started partway through a fade-out must never lead to `pause()`, and must leave the volume at the full background level. A fade-out started during a fade-in must pause, with a final volume of 0. A lone fade must produce the same sequence of volumes as today. A further case could release the player mid-ramp and check that the next fade on a new player is unaffected.

@@ -5,7 +5,8 @@
  * playing; a completion listener releases each finished player and removes it from the list.
  * Volumes are scaled by the levels stored in SoundVolumeStateService, with effects and music kept
  * separate. The fade methods change the volume every 100 ms through a Handler bound to the calling
- * thread's Looper.
+ * thread's Looper. Starting a fade on a player stops any earlier fade that is still running on the
+ * same player, so a fade-out cannot pause music that a later fade-in is bringing back.
  */
 package com.solvenix.dogewars.music;
 
@@ -14,11 +15,36 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundEffectsHelper {
     private Context context;
     private List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    // The ramp currently in charge of each faded player; a newer fade replaces an older one.
+    private static final Map<MediaPlayer, Runnable> activeFades = new HashMap<>();
+
+    private static void startFade(Handler handler, MediaPlayer mediaPlayer, Runnable fade) {
+        synchronized (activeFades) {
+            activeFades.put(mediaPlayer, fade);
+        }
+        handler.postDelayed(fade, 100);
+    }
+
+    private static boolean isActiveFade(MediaPlayer mediaPlayer, Runnable fade) {
+        synchronized (activeFades) {
+            return activeFades.get(mediaPlayer) == fade;
+        }
+    }
+
+    private static void finishFade(MediaPlayer mediaPlayer, Runnable fade) {
+        synchronized (activeFades) {
+            if (activeFades.get(mediaPlayer) == fade) {
+                activeFades.remove(mediaPlayer);
+            }
+        }
+    }
 
     public SoundEffectsHelper(Context context) {
         this.context = context;
@@ -82,13 +108,17 @@
         // Background music plays at half of the stored music level (BackgroundSoundService).
         final float deviceVolume = SoundVolumeStateService.getSoundVolumeFloat(context) * 0.5f;
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable fade = new Runnable() {
 
             private float time = duration;
             private float volume = 0.0f;
 
             @Override
             public void run() {
+                // A later fade on the same player has taken over; stop without pausing.
+                if (!isActiveFade(mediaPlayer, this)) {
+                    return;
+                }
                 time -= 100;
                 // With duration 1000 this steps every 100 ms through 0.9, 0.8 … 0.0 of the
                 // background level, then pauses.
@@ -101,23 +131,30 @@
                         // The player is paused only once time reaches 0, and any exception, for
                         // example from a released player, ends the ramp without a message.
                         mediaPlayer.pause();
+                        finishFade(mediaPlayer, this);
                     }
                 } catch (Exception ignore) {
-                }
-            }
-        }, 100);
+                    finishFade(mediaPlayer, this);
+                }
+            }
+        };
+        startFade(handler, mediaPlayer, fade);
     }
 
     public static void fadeInMusic(Context context, final MediaPlayer mediaPlayer, final int duration) {
         final float deviceVolume = SoundVolumeStateService.getSoundVolumeFloat(context) * 0.5f;
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable fade = new Runnable() {
 
             private float time = 0.0f;
             private float volume = 0.0f;
 
             @Override
             public void run() {
+                // A later fade on the same player has taken over; leave the volume to it.
+                if (!isActiveFade(mediaPlayer, this)) {
+                    return;
+                }
                 time += 100;
                 // Rises in 100 ms steps, e.g. 0.1 … 1.0 of the background level for duration
                 // 1000, and stops once time reaches duration.
@@ -129,10 +166,15 @@
                     // of 100.
                     if (time < duration) {
                         handler.postDelayed(this,100);
+                    } else {
+                        finishFade(mediaPlayer, this);
                     }
-                }catch(Exception ignore){}
-            }
-        }, 100);
+                }catch(Exception ignore){
+                    finishFade(mediaPlayer, this);
+                }
+            }
+        };
+        startFade(handler, mediaPlayer, fade);
     }
 
     /**
